The request method-name constants mix two casing styles: "getappinfo" is all lowercase, while every other value is PascalCase. Nothing lets code confirm that a method name it is about to send is one of the names defined here. A typo or a wrong-case name like "loginuser" leaves this class unnoticed and only fails later, in the request, with no hint of what was meant. We want a way to check a method name against the defined set. It should fail at once with a message that names the bad value and says whether it is missing, differs only in case, or is unknown.

The class today is nothing but a list of public static final String constants, and its header comment says so plainly: no state, no methods. Every value is a compile-time constant that gets inlined into callers. That works well when a caller writes ReqestMethodName.LOGIN. It offers nothing when a method name arrives as a plain String from somewhere else, such as a stored value, a switch on a response, or a string built by hand. The class holds the one authoritative list of names, yet it cannot say whether a given string is on that list.

The mixed casing makes the gap worse. GET_APP_INFO holds "getappinfo" and its own comment points out that it is lowercase while the rest are PascalCase. A developer who has just typed "GetAppInfo" or "loginuser" has a very plausible near-miss. Without a check here, that string goes into the request unchanged, and the failure comes back from the server side or as an empty result, far from the mistake.

I want one static check that returns the name unchanged when it is valid and otherwise throws IllegalArgumentException with a specific message. The messages cover three cases. The first is a null or blank name, and its message shows what was actually received. The second is a name that matches a known one only when case and surrounding whitespace are ignored; its message names the exact constant value that was probably meant. The third is anything else, which gets a plain "unknown" message that points to this class's constants. Throwing IllegalArgumentException fits because the caller passed a bad argument and has no sensible recovery. Returning the name lets the check sit inline where a request is built.

For the lookup I collect every constant into an unmodifiable LinkedHashSet built from Arrays.asList. The set also collapses the one known duplicate: GET_MEMBER_DETAILS and GET_CONTACT_DETAIL_BY_CONTACT_ID both hold "GetContactDetailsByContactId", so that value is stored once, and the case-hint loop cannot report it twice. Insertion order follows declaration order, so the hint is deterministic. I considered reflecting over the declared fields instead of listing them. That would pick up any new constant automatically, but it pulls reflection into a constants holder and would also pick up the private set itself. An explicit list is easier to read, and its comment tells the next maintainer to extend it. I avoid Locale-sensitive lowercasing altogether, because equalsIgnoreCase is enough for the hint. The exact match stays case-sensitive, since the server probably distinguishes these names.

Nothing that exists today changes. Every constant keeps its name and value, and since they remain compile-time constants, inlining in callers is unaffected. I know of no callers of this class elsewhere in the program, so adopting the check is purely opt-in. The header comment, which claims there are no methods, becomes false and needs rewording. The comment on GET_APP_INFO is the natural place to mention that case slips are now reported. The set needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

For examples: "LoginUser" today is just a string that callers use unchecked. Under the check it comes back unchanged. "loginuser" today also goes through unchecked. With the check it throws "Unknown REST method name "loginuser"; method names are case-sensitive, did you mean "LoginUser"?". "GetState" matches nothing, not even ignoring case, because the constant holds "GetStates", so it throws the plain unknown-name message. A null argument throws "REST method name is missing: got null", and "  " reports the blank string in quotes.

A test should check several things. Every public constant passes through unchanged; iterating the declared fields reflectively in the test guards against the list going stale. "getappinfo" passes, while "GetAppInfo" gets a hint naming "getappinfo". Null and blank input each produce the missing-name message. The shared "GetContactDetailsByContactId" value is accepted.

@@ -1,11 +1,17 @@
 /*
  * Holds the method-name strings for the app's REST requests as public static final String
  * constants, so callers can name each request by a constant instead of repeating the literal. The
- * class keeps no state and has no methods. Every value is a compile-time constant, which Java
+ * class keeps no mutable state; its one method checks a method name against these constants and
+ * throws a descriptive error when it matches none. Every value is a compile-time constant, which Java
  * inlines into the classes that use it, so changing a value means recompiling those classes as
  * well.
  */
 package com.draveria.rdhmemberapp.Rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * RDH Member App
@@ -15,7 +21,8 @@
 
     /**
      * Each value is a literal chosen apart from its constant name; this one is all lowercase,
-     * while the values below are PascalCase.
+     * while the values below are PascalCase. Because the casing is mixed, a name that differs from
+     * a constant only in case is easy to write; requireKnown points such mistakes out.
      */
     public static final String GET_APP_INFO = "getappinfo";
     public static final String REGISTER = "RegisterUser";
@@ -60,4 +67,42 @@
     public static final String GET_BENEFITS_SUMMARY_LINK = "GetBenefitSummaryLink";
     public static final String EMAIL_MY_BENEFITS = "SendBenefitSummaryLinkEmailText";
 
+    /**
+     * Every method name above, in declaration order; extend this list with each new constant.
+     * Shared values such as GET_MEMBER_DETAILS and GET_CONTACT_DETAIL_BY_CONTACT_ID appear once.
+     */
+    private static final Set<String> KNOWN_METHOD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    GET_APP_INFO, REGISTER, LOGIN, LOGIN_USER_WITH_BIO_ACCESS_TOKEN, FORGOT_PASSWORD,
+                    VALIDATE_USERNAME, SEND_OPEN_VERIFICATION_CODE, SEND_VERIFICATION_CODE, GET_STATE,
+                    SEND_MAIL_FOR_REGISTRATION_HELP, SEND_MEMBERSHIP_CARD, GET_PREFER_LANGUAGE,
+                    GET_FAMILY_MEMBER, GET_HEALTH_CONCERNS, EXTRA_HELP_SUBMISSION, GET_MEMBER_DETAILS,
+                    GET_USER_PROFILE, UPDATE_PROFILE_PIC, CLAIM_TYPE, PROVIDER_TYPE, UPLOAD_CLAIM,
+                    GET_TIME_SLOT, CREATE_CALLBACK_REQUEST, GET_BIO_ACCESS_TOKEN,
+                    GET_CONTACT_DETAIL_BY_CONTACT_ID, GET_CONTACT_DETAIL_BY_RID,
+                    GET_CONTACT_DETAIL_BY_FIRSTNAME_LASTNAME, GET_E_PAYMENT_CARD, GET_MEMBER_CARD,
+                    CHANGE_PASSWORD, UPDATE_CONTACT, GET_BENEFITS_SUMMARY_LINK, EMAIL_MY_BENEFITS)));
+
+    /**
+     * Returns the given method name unchanged if it is one of the constants above, and otherwise
+     * throws an IllegalArgumentException that says what was wrong with it.
+     */
+    public static String requireKnown(String methodName) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("REST method name is missing: got "
+                    + (methodName == null ? "null" : "\"" + methodName + "\""));
+        }
+        if (KNOWN_METHOD_NAMES.contains(methodName)) {
+            return methodName;
+        }
+        for (String known : KNOWN_METHOD_NAMES) {
+            if (known.equalsIgnoreCase(methodName.trim())) {
+                throw new IllegalArgumentException("Unknown REST method name \"" + methodName
+                        + "\"; method names are case-sensitive, did you mean \"" + known + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown REST method name \"" + methodName
+                + "\"; expected one of the ReqestMethodName constants");
+    }
+
 }
